When a token request completes with a status other than OK, the analytics callback is only dismissed. A dead session signalled that way is never checked, so the user stays signed in without a usable token, and nothing is reported. A completed request with a bad status should get the same session check and non-fatal report as a failed one, and still dismiss the callback.

The token callback built in setCallback has two ways to learn that no usable token arrived. onTokenFetchFailed receives an IAMErrorCodes value, dismisses the callback, re-runs initialize for invalid_mobile_code, no_user and inactive_refreshtoken, and reports a non-fatal exception when the network is connected. onTokenFetchComplete also sees an IAMErrorCodes value, through authToken.getStatus(), but for anything other than OK it calls callback.onDismiss() and stops. The meaning of the code is the same in both places, yet the reaction depends on which method the SDK happens to call. Whether the SDK delivers these three codes through a completed token in practice still has to be checked, but the status comparison already admits that a completed fetch can carry an error.

I want one reaction for both routes, so the session check and the report move into a private method that takes the context and the error code, and both routes call it after dismissing. Calling onTokenFetchFailed directly from the else branch would be shorter, but it makes one SDK entry point pose as another and leaves no clean spot to treat a missing status. Copying the three-code condition into the else branch is worse, since the two lists could drift apart. Dismissal stays in the callback methods and stays first, so whoever waits on the callback is released before any sign-out starts.

Take a completed token whose status is inactive_refreshtoken while the device is online. Under the present lines the callback gets onDismiss and nothing else happens. Under the new ones it gets onDismiss, then initialize(context) runs its check, then an exception is reported whose message is "IAM Token fetch error - " followed by the code's description. With the same status offline, the check still runs but no report is sent. A completed token with status OK still leads to onTrack with the token and its expiry, exactly as before.

A null status needs care. Today it fails the comparison with OK and merely dismisses; handing it to the shared method would throw on getDescription() when online. I therefore keep it as a plain dismissal. The failure route passes its code on unguarded, as it does now. Two side effects are worth knowing: non-OK completions now add non-fatal reports, so their number may rise, and the debug line's tag changes, because this.getClass() no longer refers to the anonymous callback, whose simple name is empty, but to the enclosing object. The application registers this class by name, and nothing about its public methods changes, so that registration is unaffected.

A test should pin down that each of the three codes, arriving as a completed status, dismisses once and triggers the session check; that another non-OK status dismisses and reports when online without the check; that OK only calls onTrack; that a null status only dismisses; and that the failure route still dismisses, checks and reports as it does today.

@@ -65,27 +65,23 @@
             @Override
             public void onTokenFetchComplete(IAMToken authToken) {
                 // Only an OK status forwards getToken() and getExpiresIn() to onTrack. Any other status dismisses
-                // the callback instead.
-                if(authToken.getStatus() == IAMErrorCodes.OK) {
+                // the callback and is then handled like a failed fetch.
+                IAMErrorCodes status = authToken.getStatus();
+                if(status == IAMErrorCodes.OK) {
                     callback.onTrack(authToken.getToken(), authToken.getExpiresIn());
                 } else {
                     callback.onDismiss();
+                    // A missing status has no code to check or describe, so it only dismisses.
+                    if(status != null) {
+                        handleTokenError(context, status);
+                    }
                 }
             }
 
             @Override
             public void onTokenFetchFailed(IAMErrorCodes iamErrorCodes) {
                 callback.onDismiss();
-                // These three codes re-run initialize, which signs the user out if its check
-                // fails. Other codes only dismiss the callback.
-                if(iamErrorCodes==IAMErrorCodes.invalid_mobile_code || iamErrorCodes==IAMErrorCodes.no_user || iamErrorCodes==IAMErrorCodes.inactive_refreshtoken) {
-                    initialize(context);
-                    Logger2.debug(this.getClass().getSimpleName(), "Token fetch error - with IMC/NU/IRT error - Check and logout happens");
-                }
-                // Reported only while the network is connected, so errors raised offline are not
-                // reported.
-                if(SearchServiceUtils.isNetworkConnected(context))
-                    NonFatalReporter.INSTANCE.report(new Exception("IAM Token fetch error - "+iamErrorCodes.getDescription()));
+                handleTokenError(context, iamErrorCodes);
             }
 
             @Override
@@ -101,6 +97,22 @@
         } else {
             zohoAuthManager.getToken(null);
         }
+    }
+
+    /**
+     * Shared by failed fetches and by fetches that complete with a status other than OK.
+     */
+    private void handleTokenError(Context context, IAMErrorCodes iamErrorCodes) {
+        // These three codes re-run initialize, which signs the user out if its check
+        // fails. Other codes skip the check.
+        if(iamErrorCodes==IAMErrorCodes.invalid_mobile_code || iamErrorCodes==IAMErrorCodes.no_user || iamErrorCodes==IAMErrorCodes.inactive_refreshtoken) {
+            initialize(context);
+            Logger2.debug(this.getClass().getSimpleName(), "Token fetch error - with IMC/NU/IRT error - Check and logout happens");
+        }
+        // Reported only while the network is connected, so errors raised offline are not
+        // reported.
+        if(SearchServiceUtils.isNetworkConnected(context))
+            NonFatalReporter.INSTANCE.report(new Exception("IAM Token fetch error - "+iamErrorCodes.getDescription()));
     }
 
     @Override
